The student sign-in summary hands back its completion rate only as the text the server supplied, such as "85.5%". Any screen that wants to draw a progress bar, compare the rate against a threshold or colour it has to parse that text itself. It also has to cope with a missing value, blanks, a full-width percent sign or junk. The summary should offer the rate as a number, together with a reliable way to tell that no usable rate is present. The text itself should still come back exactly as received for display.

The bean holds one student's sign-in summary: a set of int counters, the list of per-session entries, and `signPercent`, which is a `String`. The field comment says it is held as text as supplied and is not computed from `signedCount` and `totalCount`. `getSignPercent` returns that text as it stands. The student record screen reads it straight into a field next to the signed and total counts, so today the only thing a caller can do with the rate is show it.

The gap is that the rate is the one summary value a caller is most likely to want as a number, and it is the only one that is not a number. The counters are all `int` and need no interpretation. The rate arrives as free text that may or may not carry a percent sign and may be null until set. Every caller that wants to compare or scale it would have to write its own parsing, and each would have to decide its own answer for null, blank or malformed input. That logic belongs next to the field it reads.

I don't want to change the type of `signPercent` or what `getSignPercent` returns. The model class holds this bean as its `data` member and is almost certainly filled from the server response by field name, so changing the field's type or name could break that mapping. The screen also expects a `String` from the getter. The stored text must stay untouched, and the numeric view has to be read from it on demand.

One alternative the code itself suggests is to compute the rate from `signedCount` and `totalCount`. The field comment already rules that out, and for good reason. `totalCount` is annotated as the number of students, and it sits next to `launchCount` and `maxSignCount`. Which of these is the right denominator for one student's rate is not something I can settle from this class. The server already did the division, so reading its answer is safer than guessing a new one.

So I will add a public reader, `getSignPercentValue`, that returns a `float` in the units the text is written in. "85.5%" and "85.5" both give 85.5. I am deliberately not trying to guess whether "0.85" means a fraction, because any such guess would misread a real rate below one percent. The doc comment states the units plainly. Alongside it goes `hasSignPercent`, so a caller can ask whether a usable number exists without comparing against a magic value itself.

For the "no value" case I need something a `float` can carry. I will use a public constant, `SIGN_PERCENT_UNKNOWN`, set to -1. A completion rate is never negative, so -1 cannot collide with a real value, but only if negative parse results are also mapped to it. Otherwise "-1" in the text would be indistinguishable from missing data. The parser therefore rejects anything below zero. Returning `Float.NaN` instead would also work, but NaN is easy to misuse: it compares unequal to everything, including itself. A named constant plus a boolean check is harder to get wrong.

Parsing sits in a private static helper so that both public methods share one definition. A null input returns unknown straight away. Otherwise the text is trimmed and one trailing percent sign is stripped. The helper accepts both the ASCII "%" and the full-width "％" (U+FF05), since the app's own comments are in Chinese and a full-width sign in server text is plausible. After stripping it trims again, so "85 %" works. An empty remainder means unknown. `Float.parseFloat` does the rest, and its `NumberFormatException` maps to unknown, following the pattern of quietly reporting "no value" rather than throwing from a getter. `parseFloat` also accepts the words "NaN" and "Infinity", so the result is checked with `Float.isNaN` and `Float.isInfinite` before being returned.

Only one trailing sign is removed. "85%%" leaves "85%", which fails to parse and is reported as unknown. That is the right answer for malformed text. A leading sign is not handled, because no plausible server format puts it there. Values above 100 are returned as written rather than clamped. Clamping would hide a server inconsistency, and the doc only promises "the number as written".

Here are two concrete cases. With `signPercent` set to "85.5%", `getSignPercent` returns "85.5%" today and still will. `getSignPercentValue` returns 85.5 and `hasSignPercent` returns true. With `signPercent` never set, the field is null: `getSignPercent` still returns null, `getSignPercentValue` returns -1, and `hasSignPercent` returns false. Text such as "N/A", or a blank "  ", gives -1 and false as well. " 60 ％ " gives 60.

`hasSignPercent` compares the parsed result against the constant with `!=`. Float equality is normally suspect, but here the sentinel is produced by returning the constant itself, and every real result is a non-negative value that can never equal -1f. The comparison is exact. Negative zero passes the `value < 0f` check and comes back as -0.0, which is harmless.

The comments need to follow the change. The class header currently says fields are stored and returned unchanged through plain accessors. That stays true for the stored text, but the header should mention the numeric reading so the description is complete. The `signPercent` field comment should point at the new reader and repeat that the text is not altered. I will also put a short note on `getSignPercent` so anyone reaching for the text knows a number is available. The suffix strings become two private constants at the top of the class. Nothing else changes: the counters, `msgList` and its accessors, and every existing getter and setter keep their behaviour. The screen's calls, including the null and empty checks on the list, compile and behave exactly as before.

A test should pin down the mapping table: "85.5%" gives 85.5, "85.5" gives 85.5, the full-width sign with surrounding spaces gives 60, and "100%" gives 100. Null, "", "  ", "%", "abc", "-5%", "NaN" and "Infinity" should each give `SIGN_PERCENT_UNKNOWN` with `hasSignPercent` false. It should also confirm that `getSignPercent` returns the original string, spaces and sign included, after the numeric reader has been called.

@@ -2,7 +2,8 @@
  * Top-level data for a student's own sign-in summary: summary counts, signPercent, and msgList
  * with one StudentSignListBean per course session. Fields are stored and returned unchanged
  * through plain accessors. Counts default to 0, and signPercent and msgList default to null until
- * set.
+ * set. signPercent can also be read as a number through getSignPercentValue and hasSignPercent,
+ * which parse the stored text without changing it.
  */
 package com.syverio.E_SignSystem.bean;
 
@@ -14,6 +15,12 @@
 
 public class StudentSignListModelDataBean {
 
+    /**
+     * Suffixes accepted after the number in signPercent, half-width and full-width.
+     */
+    private static final String PERCENT_SIGN = "%";
+    private static final String PERCENT_SIGN_FULL_WIDTH = "\uFF05";
+
     private int latedCount;//	迟到数
     private int launchCount;//	发起签到数
     private int leaveCount;//	请假数
@@ -21,12 +28,19 @@
     private int maxSignCount;//	最大签到数
     /**
      * Held as text as supplied; it is not computed here from signedCount and totalCount.
+     * getSignPercentValue reads a number from this text; the text itself is never altered.
      */
     private String signPercent;//	签到完成率
     private int signedCount;//	已签到数
     private int totalCount;//	学生总数
     private int truancyCount;//	旷课数
     private int unSignedCount;//	未签到数
+
+    /**
+     * Returned by getSignPercentValue when signPercent is missing, blank, negative or not a
+     * finite number. A real completion rate is never negative, so this cannot be mistaken for one.
+     */
+    public static final float SIGN_PERCENT_UNKNOWN = -1f;
 
 
     /**
@@ -75,12 +89,32 @@
         this.maxSignCount = maxSignCount;
     }
 
+    /**
+     * Returns the text exactly as stored; use getSignPercentValue for a number.
+     */
     public String getSignPercent() {
         return signPercent;
     }
 
     public void setSignPercent(String signPercent) {
         this.signPercent = signPercent;
+    }
+
+    /**
+     * Reads signPercent as a number, in the units it is written in: "85.5%" and "85.5" both give
+     * 85.5. Surrounding blanks and one trailing percent sign are ignored. Returns
+     * SIGN_PERCENT_UNKNOWN when signPercent is null, blank, negative or not a finite number.
+     * Values above 100 are returned as written. The stored text is left as it is.
+     */
+    public float getSignPercentValue() {
+        return parseSignPercent(signPercent);
+    }
+
+    /**
+     * Whether signPercent holds a number that getSignPercentValue can return.
+     */
+    public boolean hasSignPercent() {
+        return parseSignPercent(signPercent) != SIGN_PERCENT_UNKNOWN;
     }
 
     public int getSignedCount() {
@@ -126,4 +160,31 @@
         this.msgList = msgList;
     }
 
+    private static float parseSignPercent(String text) {
+        if (text == null) {
+            return SIGN_PERCENT_UNKNOWN;
+        }
+        String number = stripPercentSign(text.trim());
+        if (number.length() == 0) {
+            return SIGN_PERCENT_UNKNOWN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return SIGN_PERCENT_UNKNOWN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return SIGN_PERCENT_UNKNOWN;
+        }
+        return value;
+    }
+
+    private static String stripPercentSign(String text) {
+        if (text.endsWith(PERCENT_SIGN) || text.endsWith(PERCENT_SIGN_FULL_WIDTH)) {
+            return text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
+
 }
